The HTTP part of the host tests only ever checks one happy path: a single POST to the echo server that answers 200 with the X-Ad header set. Nothing pins down how the host reports a non-200 status, a request without that header, several requests in flight at once, or a connection that cannot be made at all. Broken status pass-through or mixed-up request ids would go unnoticed. The loopback server should be able to answer with a chosen status code, and the suite should cover these HTTP outcomes while leaving the existing checks exactly as they are.

Today setUp starts a loopback HttpServer with two contexts. The "/files/" context returns the fixed APK bytes, and "/" echoes the method, the first X-Ad header and the body, joined by spaces, always with status 200. The only HTTP assertion is in runtimeUsesHostServices. It calls host.httpRequest(1, url("/echo"), "{\"X-Ad\":\"h1\"}", "hi".getBytes(), 7), expects the return value 7, and then waits for the event "http 7 200 0 POST h1 hi". So the event format is "http", then the request id, the status, a third field that is 0 on success, and then the response body.

Because the server can only answer 200, the status field in that event is never tested as anything but a constant. A host that hard-coded 200, or that dropped every non-2xx answer silently, would still pass. The same goes for the id. With only one request in flight, a host that reused the last id, or swapped ids between overlapping requests, looks correct. The server comment also promises that a missing header prints as null, yet no request ever leaves the header out.

The first thing I need is a way to make the server answer with a status of my choosing. I will add a third context, "/status/", that reads the last path segment as a number and answers with that code and a short body, "status " followed by the code. HttpServer sends each request to the context with the longest matching prefix, the same rule that already keeps /files/ away from "/". So /status/404 lands in the new handler and every other path still reaches the echo. I steer clear of codes such as 204, where sendResponseHeaders wants -1 as the length, and use only 404 and 503, which carry a body normally. The handler reads and discards the request body first, so a request that carries a body is not left half-read.

I will not rely on the body of an error response. A host built on HttpURLConnection probably has to go through the error stream to get the body of a 4xx or 5xx answer, and whether this host passes that body on is not something the test should assume. So for the status cases I match "http 9 404 0" followed by nothing or by a space and any text. That checks the id, the status and a zero third field, and it leaves the body open. The echo cases stay exact, because there the body format is defined by the test server itself.

Matching a pattern needs a small helper. await takes a BooleanSupplier and hasEvent only checks an exact string. The download test already does runtime.events.stream().anyMatch(e -> e.matches(...)), but it does so as a one-off check after another await. A helper that waits for any event matching a whole regular expression, built on await, keeps the same five-second polling and the same looper draining. I leave the existing anyMatch line in the download test as it is. It runs right after a completion event that must come after the progress events, so waiting buys nothing there, and the task does not ask me to touch that test.

For the missing header I send "{}" as the header JSON with body "x" to /echo under id 8. Under the server's own rule this gives "POST null x", so the expected event is "http 8 200 0 POST null x". I choose a non-empty body on purpose. With an empty body the echo would end in a trailing space, and the event would hinge on how the host joins an empty body onto the line, which is not what this case is about.

For the status codes I send ids 9 and 10 to /status/404 and /status/503. Each call must return its own id at once, as id 7 does in the existing test. Then I wait for a matching event for each. Today's lines never reach such a path: /status/404 would fall through to "/" and be echoed as "POST null " with status 200. With the new context the same URL answers 404. I also assert that neither id was ever reported with status 200. The pattern wait alone would not rule out a host that posts two events for one request.

For several requests at once I fire ids 21, 22 and 23 back to back. Each has its own X-Ad value, h21 to h23, and its own body, b21 to b23. Then I wait for "http 21 200 0 POST h21 b21" and its two siblings. The expected string is built inside the loop body, so it is effectively final for the lambda. If the host mixed up ids and responses, at least one exact event would never show up, and await would fail after its timeout.

The last case is a connection that fails. I bind a java.net.ServerSocket to port 0 on the loopback address, note its port and close it. A request to that port should then be refused. I write the fully qualified name inline, the way the download test already writes java.math.BigInteger and java.security.MessageDigest, so no import is needed. The address follows the same "http://127.0.0.1:" pattern that url() uses. There is a small chance that something else grabs the port in the meantime, but loopback ports freed a moment ago are rarely reused that fast.

What the host reports for a transport failure has to be inferred. The only known event puts 0 in the third field on success, so a failed connection probably puts a non-zero code there. The status field may be 0, -1 or similar. I therefore match any integer for the status and any non-zero integer, possibly negative, for the third field, with an optional tail. That pins down the one property that matters: a refused connection is reported for the right id and not as success.

I also considered adding the status behaviour to the echo handler itself, for example through a request header that picks the code. That would keep a single context. But the echo reply prints only X-Ad, so a control header would stay invisible in the output, and it would mix two jobs in one handler. A separate path mirrors how /files/ is already split off, and it keeps the echo reply, and so the existing assertion, unchanged.

The new cases go into their own test method next to runtimeUsesHostServices. A failure in status handling then gets a clear name and does not hide the storage, file and env checks. setUp and tearDown run around each test, so the new method gets a freshly started host and a fresh server, and the request ids it uses differ from id 7 in the other test.

Two comments need updating because the new context makes them false. The file header says every path other than /files/ echoes the request, and the note above the "/files/" context says only that /files/ paths avoid the echo. Both will now mention /status/, and the file header will say that it answers with the code taken from its last segment. Nothing else changes. The APK payload, the echo format, the download, surface, shortcut, shake and video tests, and every existing assertion all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises HostAPIImpl, the host interface the ad runtime calls, as started by DirichletRuntime.
  * It covers storage, private files, HTTP, device info, view surfaces, downloads and installs,
  * shortcuts, shake and video. setUp starts the runtime and a loopback HttpServer: its /files/ path
- * serves the APK bytes, and every other path echoes the request. Asynchronous answers are checked
+ * serves the APK bytes, /status/<code> answers with that HTTP status, and every other path echoes
+ * the request. Asynchronous answers are checked
  * by polling runtime.events with await, which drains the main looper between checks. tearDown
  * releases the host and stops the server.
  */
@@ -75,11 +76,23 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // HttpServer sends a request to the context with the longest matching prefix, so /files/
-        // paths come here rather than to "/".
+        // and /status/ paths come here rather than to "/".
         server.createContext("/files/", exchange -> {
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(APK);
+            }
+        });
+        // Answers with the status code named by the last path segment and the body "status <code>":
+        // /status/404 gives a 404 with "status 404". Only codes that carry a body are used.
+        server.createContext("/status/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            byte[] out = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
             }
         });
         // Answers with method, X-Ad header and body joined by spaces: a POST with X-Ad h1 and body
@@ -122,6 +135,11 @@
         return runtime.events.contains(event);
     }
 
+    /** Like await, but waits for any event that matches the regular expression as a whole. */
+    void awaitMatch(String regex) throws InterruptedException {
+        await(() -> runtime.events.stream().anyMatch(e -> e.matches(regex)));
+    }
+
     @Test
     public void runtimeUsesHostServices() throws Exception {
         // storage: set, then get into a buffer (an empty buffer asks for the length)
@@ -156,6 +174,42 @@
         JSONObject info = new JSONObject(new String(env, StandardCharsets.UTF_8));
         assertEquals(35, info.getInt("sdk_int"));
         assertEquals(app.getPackageName(), info.getString("package"));
+    }
+
+    @Test
+    public void httpReportsStatusHeadersAndFailures() throws Exception {
+        // No X-Ad header: the echo prints it as null, followed by the body.
+        assertEquals(8, host.httpRequest(1, url("/echo"), "{}", "x".getBytes(StandardCharsets.UTF_8), 8));
+        await(() -> hasEvent("http 8 200 0 POST null x"));
+
+        // A non-2xx answer keeps its status and a zero error field. Whether the error body follows
+        // is left open.
+        assertEquals(9, host.httpRequest(1, url("/status/404"), "{}", new byte[0], 9));
+        assertEquals(10, host.httpRequest(1, url("/status/503"), "{}", new byte[0], 10));
+        awaitMatch("http 9 404 0( .*)?");
+        awaitMatch("http 10 503 0( .*)?");
+        // Neither request is also reported as a success.
+        assertTrue(runtime.events.stream().noneMatch(e -> e.startsWith("http 9 200") || e.startsWith("http 10 200")));
+
+        // Requests sent back to back each come back under their own id with their own header and
+        // body.
+        for (int id = 21; id <= 23; id++) {
+            assertEquals(id, host.httpRequest(1, url("/echo"), "{\"X-Ad\":\"h" + id + "\"}",
+                ("b" + id).getBytes(StandardCharsets.UTF_8), id));
+        }
+        for (int id = 21; id <= 23; id++) {
+            String expected = "http " + id + " 200 0 POST h" + id + " b" + id;
+            await(() -> hasEvent(expected));
+        }
+
+        // A port that was just freed refuses the connection: the request is still answered under
+        // its id, with a non-zero error field.
+        int closedPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        assertEquals(30, host.httpRequest(1, "http://127.0.0.1:" + closedPort + "/echo", "{}", new byte[0], 30));
+        awaitMatch("http 30 -?\\d+ -?[1-9]\\d*( .*)?");
     }
 
     @Test
